Second Chance currently comes in one strength: any entity tagged for it is revived at 35% of its max health, and that is the only revive the damage hook knows about. Map makers and other systems that want a stronger, rarer revive have no way to give one. They would have to hand out several standard tags or patch health in afterwards.

We want a greater Second Chance tag that, on a lethal hit, brings the entity back to full health. It should be spent only after any standard tag is gone, and its revive should look more dramatic. Existing tags and the stasis rules must behave exactly as today.

The revive logic lives in the HEAD injection on damage, after the stasis gate. When the incoming amount is at least the entity's current health (method_6032) and the source is not the field_42347 type, it looks for the literal tag "ancient_magic:second_chance". If the tag is there, it removes it and sets health to method_6063() times 0.35f. It spawns 25 field_23114 particles when the world is a class_3218 and plays the field_14931 sound. It then cancels with false. The tag string and the 35% fraction are written inline. Nothing else in the hook can grant a revive, so there is no way to express a stronger one.

I want to add a second tag, "ancient_magic:greater_second_chance", that restores the entity to full health. This is a new tag name. Nothing that already tags entities has to change, and saved entities carrying the old tag keep their meaning. I considered encoding the heal percentage inside the tag text, such as a numeric suffix. That would mean parsing every tag on every lethal hit and inventing a format that other tooling would have to follow. Two fixed tiers are enough for what is being asked. They also fit how the file already treats tags: as plain membership checks against method_5752().

To keep the magic strings in one place, I add private static final constants at the top of the mixin for both tag names and both heal fractions. The fractions are 0.35f for the standard tag and 1.0f for the greater one. Private static constants are fine inside a mixin class. The standard fraction keeps its current value, so the existing revive heals exactly as much as before.

Choosing which tag to consume goes into a small private static helper at the end of the class. It returns the standard tag if present, otherwise the greater tag, otherwise null. I deliberately spend the standard tag first. An entity holding both should not burn its full-health revive on a hit the cheaper one could absorb. The greater revive stays in reserve for the next lethal hit. The other order is also defensible, because the entity is about to die either way. But consuming the weaker charge first gives more total survivability from the same pair of tags, and it is easier to explain.

Inside the revive branch, the contains check becomes a call to the helper with a null test. The rest of the branch works on whichever tag came back. The tag is still removed before the heal, which keeps the one-tag-one-revive guarantee the existing comment describes. That comment is updated to mention the consumption order. The heal becomes method_6063() times the chosen fraction. The particle count becomes 50 for the greater tag and stays 25 for the standard one, so the stronger revive reads differently without adding another sound or particle type. The sound call, the cancel with false and the early return stay as they are. The surrounding condition stays untouched as well: the amount comparison and the exclusion of field_42347.

Two examples. Take an entity with max health 20 and current health 4, carrying only the standard tag, hit for 10. Today it is revived to 7 (20 × 0.35), loses the tag, and damage returns false. Afterwards the result is identical: 7 health, 25 particles, tag gone. Now the same entity carrying only "ancient_magic:greater_second_chance". Today no revive path matches, so the hit goes through and the entity dies. Afterwards the helper returns the greater tag, health is set to 20 (20 × 1.0), 50 particles spawn, and the tag is removed. With both tags, the first lethal hit leaves it at 7 holding the greater tag. A second lethal hit then brings it back to 20.

The stasis gate is not touched. An entity in stasis still returns false before the revive check is reached, so neither tag is consumed while it is protected. That matches the existing comment saying the revive check is skipped for those entities. A field_42347 source still bypasses both revive tiers, because the outer condition still excludes it. A field_44869 source still passes the stasis gate and can trigger either revive, just as it triggers the standard one today.

Setting health to exactly method_6063() with the 1.0f fraction cannot overshoot, so no clamping is needed. The threat RETURN hook does not run for a revived hit, as it does not today, because the cancel at HEAD returns before it. A greater revive therefore does not report damage to ThreatManager either.

Comments that would become false need mending. The file header says the hook can "consume a second_chance tag to survive a lethal hit". The Javadoc on the injection says it triggers "a Second Chance revive". Both should name the greater tier and say that the standard tag is spent first.

A test should pin down five cases. An entity with only the standard tag revives to 35% of max health and loses the tag. An entity with only the greater tag revives to full health and loses the tag. An entity with both loses the standard tag first and keeps the greater one. A field_42347 hit ignores both. A stasis-tagged entity keeps whichever revive tags it has after a blocked hit.

@@ -1,8 +1,9 @@
 /*
  * Hooks damage, heal and onDeath on the targeted living-entity class. At the head of damage, one
  * hook replaces the amount with EnvironmentalDamageEngine.calculateScaledDamage. A second hook can
- * cancel the call for entities with stasis tags, or consume a second_chance tag to survive a
- * lethal hit. After damage and heal return, positive amounts are reported to ThreatManager, and
+ * cancel the call for entities with stasis tags, or consume a second_chance tag (35% health) or a
+ * greater_second_chance tag (full health, spent only once no second_chance tag remains) to survive
+ * a lethal hit. After damage and heal return, positive amounts are reported to ThreatManager, and
  * onDeath removes the entity from threat tracking.
  */
 package net.dalsavik.core.mixin;
@@ -34,6 +35,15 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
+    /** Standard revive tag; restores a fraction of max health once. */
+    private static final String SECOND_CHANCE_TAG = "ancient_magic:second_chance";
+    /** Greater revive tag; restores full health once. */
+    private static final String GREATER_SECOND_CHANCE_TAG = "ancient_magic:greater_second_chance";
+    /** Fraction of max health restored by the standard revive. */
+    private static final float SECOND_CHANCE_HEAL_FRACTION = 0.35f;
+    /** Fraction of max health restored by the greater revive. */
+    private static final float GREATER_SECOND_CHANCE_HEAL_FRACTION = 1.0f;
+
     /**
      * Whatever the engine returns, including zero, becomes the amount the original damage method
      * works with.
@@ -46,7 +56,8 @@
 
     /**
      * Checks the stasis invulnerability tags, which two damage types bypass,
-     * and triggers a Second Chance revive on lethal blows.
+     * and triggers a Second Chance revive on lethal blows. A standard Second Chance tag is
+     * consumed before a Greater Second Chance tag, which restores full health instead.
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onCheckAncientInvulnerabilityAndRevival(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -65,19 +76,23 @@
 
         // Handle Second Chance revive checking
         if (amount >= entity.method_6032() && !source.method_49708(class_8111.field_42347)) {
-            if (entity.method_5752().contains("ancient_magic:second_chance")) {
-                // The tag is removed first, so each tag grants exactly one revive. method_6033
-                // then receives 35% of method_6063(); for example, 20 gives 7.
-                entity.method_5752().remove("ancient_magic:second_chance");
-                entity.method_6033(entity.method_6063() * 0.35f);
+            String reviveTag = findSecondChanceTag(entity);
+            if (reviveTag != null) {
+                // The tag is removed first, so each tag grants exactly one revive. The standard
+                // tag is spent before the greater one. method_6033 then receives 35% of
+                // method_6063() for the standard tag (20 gives 7) or all of it for the greater tag.
+                boolean greater = reviveTag.equals(GREATER_SECOND_CHANCE_TAG);
+                float healFraction = greater ? GREATER_SECOND_CHANCE_HEAL_FRACTION : SECOND_CHANCE_HEAL_FRACTION;
+                entity.method_5752().remove(reviveTag);
+                entity.method_6033(entity.method_6063() * healFraction);
 
                 // Revive particles
                 if (entity.method_37908() instanceof class_3218 serverWorld) {
                     // Particles are spawned only when the world is a class_3218. The sound call
-                    // below runs for any world.
+                    // below runs for any world. A greater revive spawns twice as many.
                     serverWorld.method_14199(class_2398.field_23114, 
                             entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 
-                            25, 0.5, 0.8, 0.5, 0.08);
+                            greater ? 50 : 25, 0.5, 0.8, 0.5, 0.08);
                 }
 
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), 
@@ -134,4 +149,18 @@
         class_1309 entity = (class_1309) (Object) this;
         ThreatManager.remove(entity);
     }
+
+    /**
+     * Returns the Second Chance tag a lethal hit consumes, or null when the entity has none.
+     * The standard tag is preferred so a greater tag is only spent once nothing weaker remains.
+     */
+    private static String findSecondChanceTag(class_1309 entity) {
+        if (entity.method_5752().contains(SECOND_CHANCE_TAG)) {
+            return SECOND_CHANCE_TAG;
+        }
+        if (entity.method_5752().contains(GREATER_SECOND_CHANCE_TAG)) {
+            return GREATER_SECOND_CHANCE_TAG;
+        }
+        return null;
+    }
 }
